Random triggers cannot use a daily window that runs past midnight. If the end clock time is earlier than the start clock time (for example 22:00 to 02:00), the window length comes out negative. The random times then land far outside the intended hours, and the code that finds the current or next window skips the window that is open. Studies that sample evenings into the night need this to work. The end clock time should close the window on the following day. Times should fall between the two clock times, no day should be skipped, and daytime windows should behave exactly as they do now.

The whole schedule rests on one number, startToEndInterval, which comes from dailyWindowLength. That method moves the start's clock time onto the end's calendar date and subtracts. For start 09:00 and end 17:00 this gives 8h, which is what every other method expects. For start 22:00 and end 02:00 it puts start at 22:00 on the end date and subtracts that from 02:00 on the same date. The result is minus 20h, or −72,000,000 ms. Nothing downstream is prepared for a negative window.

Here is what getTimesForDayWithStartTime does with it, for count 4. The slot length unit becomes −5h, and range becomes unit minus intervalsMin, which is also negative. randomZeroTo multiplies a float in [0, 1) by these values, so offset and jitter are zero or negative. Every candidate for i=0 is therefore at or before dayStart. dayEnd is dayStart minus 20h, so the candidate is almost always "greater than dayEnd" and takes the wrap branch. That branch subtracts the interval, which here adds 20h. Take a window that should run from 22:00 on the first day to 02:00 on the next. The i=0 time ends up no later than 18:00 on the next day, in the middle of the day and well outside the window. updateRandomTimes makes things worse. Its test that the last time is before end minus startToEndInterval becomes end plus 20h, so it is always true. The value is never zero, so it is never recomputed either.

The second problem is how the code finds "today's" window. nextRelevantStartTime compares now with the end clock time on today's date. It then picks today's start if that moment is still ahead, and tomorrow's start if not. With an overnight window, at 23:00 on June 3 the end clock time for today is 02:00 on June 3, which has passed. The method then returns June 4 22:00 and skips the window that opened an hour ago. At 01:00 on June 4 the end clock time for today, 02:00, is still ahead. The method then returns June 4 22:00 as "today's start", which again skips the window that is open, the one that began on June 3.

nextStartTimeAfterDate has the matching flaw. It takes the date of the last generated time, sets the start's hour and minute, and adds a day. Suppose the last time is 01:00 on June 4, in the window that opened on June 3 at 22:00. The next window should open on June 4 at 22:00, but the method gives June 5 at 22:00. A whole night would vanish from the schedule every time updateRandomTimes extends the list from a time after midnight.

I want one meaning for the two timestamps. The start clock time opens the window. The end clock time closes it, on the same date when it is later and on the next date when it is earlier. The end timestamp itself marks the close of the last window. This fits what the loops already assume. setupRandomTimes keeps generating while a day's start is before the end timestamp. With start June 1 22:00 and end June 10 02:00, that includes the June 9 window and stops at June 10 22:00, which is exactly right. The extension test in updateRandomTimes also works once the interval is positive. So neither loop needs new logic, only a comment in setupRandomTimes that makes this explicit.

dailyWindowLength gets the main fix. After moving the start onto the end's date, if the start is now later than the end, I move it back one calendar day with Calendar.add. Then 22:00 to 02:00 gives 4h. I use a calendar day rather than subtracting 24h of milliseconds, so the result follows the local calendar as the rest of the file does. I test strictly for "later than", so a start clock equal to the end clock still gives zero as it does today. That case does not cause the bug I am fixing, and turning it into a 24-hour window would be a separate decision.

For nextRelevantStartTime I replace the "today or tomorrow" comparison with a walk over windows. The walk starts at the start clock time on yesterday's date and moves forward a day at a time while that window's close, its start plus the window length, is not after now. The result is the window that is open now or the next one to open, and it is returned only if it begins before the end timestamp. Otherwise the method returns null, as today. For a daytime window, yesterday's window has always closed, so the walk lands on today when today's close is still ahead and on tomorrow otherwise. That is the same decision as before. The only difference is that the close is start plus length instead of the end clock time on today's date, and the two can differ only across a clock shift. The loop always ends: the length is never negative after the fix, and each step adds a day. Even at length zero it stops once the candidate start passes now, which again matches the old choice.

I compute the length inside nextRelevantStartTime by calling dailyWindowLength rather than reading startToEndInterval. The field is usually set by then, because ensureInitialized fills it just before setupRandomTimes. But zero doubles as "not computed", and calling the method directly removes any doubt at the cost of a few Calendar operations once per setup.

Can the walk return a window that starts before the study start? It can only pick a window whose close is after now, and now is not before the start. The window length is under a day in both the daytime and the overnight case. So that window's start is later than one day before the start timestamp, and since it sits on the start's clock time it cannot be earlier than the start itself.

For nextStartTimeAfterDate I keep the structure and change only the final step. After setting the start's hour and minute and clearing seconds and milliseconds on the given date, I add a day only if that moment is not after the given time. Any time in a daytime window is at or after its own day's start, so the day is always added and nothing changes. A time after midnight in an overnight window is earlier than the start clock time on its own date. For that time the start clock time on the same date is already the next window, so no day is added. The 01:00 June 4 example then gives June 4 22:00. A time at 23:00 on June 3 still gives June 4 22:00.

getTimesForDayWithStartTime needs no code change once the interval is positive. With 22:00 to 02:00 and count 4, unit is 1h and the slots cover 22:00 to 02:00. The wrap branch now truly wraps, moving any value past 02:00 back toward 22:00. Times after midnight simply carry the next date, which I note in its comment. The class header comment, the setupRandomTimes comment, and the comments on nextRelevantStartTime, nextStartTimeAfterDate, getTimesForDayWithStartTime and dailyWindowLength did not state the overnight rule, so I extend those to state it.

Some things stay as they are on purpose. getMidnightEndTime is still 23:59:59 on the end date. For an overnight study that is later than the close of the last window, so the end alarm comes some hours after the final window. No random time lies past the end timestamp, so no fire, reminder or expiry alarm changes. The stored fields, the JSON shape and the names the Trigger subtype registration relies on are untouched.

A test should pin down several results. dailyWindowLength should give 4h for 22:00 to 02:00 and still 8h for 09:00 to 17:00. nextStartTimeAfterDate should return June 4 22:00 for a time of 01:00 on June 4 and for 23:00 on June 3. nextRelevantStartTime, with the clock at 23:00 June 3 and again at 01:00 June 4, should return June 3 22:00. Every generated time for an overnight study should lie between its window start and that start plus 4h. A daytime configuration should produce the same day starts as before, both when set up before today's close and when set up after it.

@@ -1,6 +1,9 @@
 /*
  * Schedules a study trigger that fires at random moments inside a daily clock window, on each day
- * from the start date to the end date. ensureInitialized builds the list of random date strings
+ * from the start date to the end date. The window opens at the clock time of start and closes at
+ * the clock time of end; when the end clock time is earlier, the window runs past midnight and
+ * closes on the next day, and the end timestamp marks the close of the last window.
+ * ensureInitialized builds the list of random date strings
  * once. updateRandomTimes drops times that have passed and adds more days, stopping once the list
  * reaches 150 entries. updateActiveState activates, expires or ends the trigger from the latest
  * pending time, and getNotifications turns the same list into fire, reminder, expiry and end
@@ -221,7 +224,8 @@
         long endTimestamp = timestampFromDateString(end);
         if(startDate != null) {
             // The 150 check runs before each day is added, so the last day can push the list past
-            // 150.
+            // 150. An overnight window that closes on the end date opens the evening before, so
+            // comparing each day's start with the end still includes the last window.
             while (startDate.getTimeInMillis() < endTimestamp && randomTimes.size() < 150) {
                 List<String> todayTimes = getTimesForDayWithStartTime(startDate);
                 randomTimes.addAll(todayTimes);
@@ -231,40 +235,44 @@
     }
 
     /**
-     * Returns the start date if it is still ahead. Within the date range it returns today's start
-     * clock time while today's end clock time is still ahead, even if that start time has passed.
-     * Otherwise it returns tomorrow's start time, or null once that is past the end.
+     * Returns the start date if it is still ahead. Within the date range it returns the start of
+     * the window that is open now, even if that start time has passed, and otherwise the start of
+     * the next window. An overnight window that is still open after midnight opened on the day
+     * before, so its start lies on yesterday's date. It returns null once that start is not before
+     * the end.
      */
     private Calendar nextRelevantStartTime() {
-        Calendar retVal = Calendar.getInstance();
         long now = System.currentTimeMillis();
         long startTimestamp = timestampFromDateString(start);
         long endTimestamp = timestampFromDateString(end);
         if (startTimestamp > now) {
+            Calendar retVal = Calendar.getInstance();
             retVal.setTimeInMillis(startTimestamp);
             return retVal;
         } else if (endTimestamp > now) {
-            Calendar todayStart = getThisTimeTodayFromDate(start);
-            if(getThisTimeTodayFromDate(end).getTimeInMillis() > now) {
-                retVal.setTimeInMillis(todayStart.getTimeInMillis());
-                return retVal;
-            } else {
-                todayStart.add(Calendar.DATE, 1);
-                if(todayStart.getTimeInMillis() < endTimestamp){
-                    retVal.setTimeInMillis(todayStart.getTimeInMillis());
-                    return retVal;
-                } else {
-                    return null;
-                }
+            long windowLength = dailyWindowLength();
+            // Yesterday's window is tried first, because an overnight window that opened then can
+            // still be open now. A window is skipped once its close is not after now; a daytime
+            // window from yesterday is always closed, so the choice is today or tomorrow.
+            Calendar windowStart = getThisTimeTodayFromDate(start);
+            windowStart.add(Calendar.DATE, -1);
+            while (windowStart.getTimeInMillis() + windowLength <= now) {
+                windowStart.add(Calendar.DATE, 1);
+            }
+            if (windowStart.getTimeInMillis() < endTimestamp) {
+                return windowStart;
             }
         }
         return null;
     }
 
     /**
-     * Gives the day after dateString at the start's hour and minute, with seconds and milliseconds
-     * set to zero. It returns the start itself while the start is still ahead, and null once the
-     * end has passed or the result would reach the end.
+     * Gives the start of the window after the one that holds dateString, at the start's hour and
+     * minute with seconds and milliseconds set to zero. Usually that is the day after dateString,
+     * but a time after midnight in an overnight window belongs to the window that opened the
+     * evening before, so the next window opens on the same date. It returns the start itself
+     * while the start is still ahead, and null once the end has passed or the result would reach
+     * the end.
      */
     private Calendar nextStartTimeAfterDate(String dateString) {
         long now = System.currentTimeMillis();
@@ -283,7 +291,12 @@
             retVal.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
             retVal.set(Calendar.SECOND, 0);
             retVal.set(Calendar.MILLISECOND, 0);
-            retVal.add(Calendar.DATE, 1);
+            // When the start clock time on the same date is already after dateString, dateString
+            // lies in the after-midnight part of an overnight window, and that moment is the next
+            // window's start.
+            if (retVal.getTimeInMillis() <= timestampFromDateString(dateString)) {
+                retVal.add(Calendar.DATE, 1);
+            }
         }
         if(retVal.getTimeInMillis() >= endTimestamp){
             return null;
@@ -313,8 +326,9 @@
      * Splits the window into count equal slots. One shared offset moves all slots together, and
      * each time gets its own jitter of up to unit minus intervalsMin. Example: an 8h window with
      * count 4 gives 2h slots; with intervalsMin 30 min the range is 90 min. An offset of 1h30 puts
-     * i=3 at 7h30 to 9h, and a value of 8h30 wraps to 0h30. random.count must be nonzero, or the
-     * division throws ArithmeticException.
+     * i=3 at 7h30 to 9h, and a value of 8h30 wraps to 0h30. In an overnight window the times after
+     * midnight carry the next date. random.count must be nonzero, or the division throws
+     * ArithmeticException.
      */
     private List<String> getTimesForDayWithStartTime(Calendar startDate) {
         List<String> timings = new ArrayList<>();
@@ -355,6 +369,12 @@
         startDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR));
         startDate.set(Calendar.MONTH, endDate.get(Calendar.MONTH));
         startDate.set(Calendar.DATE, endDate.get(Calendar.DATE));
+        // An end clock time earlier than the start clock time closes the window on the next day,
+        // so the window opened on the day before the end date. Example: start 22:00 and end 02:00
+        // give 4h instead of minus 20h.
+        if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            startDate.add(Calendar.DATE, -1);
+        }
         return endDate.getTimeInMillis() - startDate.getTimeInMillis();
     }
 
